compressConfig lets a caller give an exact bitrate in Mbps, but the frame size can only follow one of three fixed resolution levels. An app that needs, say, a 960-pixel longer side for its upload or preview has to take the nearest level and scale the result itself. Callers of compressConfig should be able to state their own limit for the longer side. It takes priority over the level for the size only, never enlarges a video, and gives even width and height whenever it applies, since video encoders commonly reject odd ones. Calls that state no limit must behave as they do today.

compressConfig treats its two outputs unevenly. For the bitrate, a non-zero bitRateInMbps overrides the levels, so a caller who knows the number can simply say it. For the frame size there is no such way in: the last step matches resolutionLevel against HIGH, MEDIUM and LOW, and each branch shrinks to that level's own value. Any other resolutionLevel falls through and leaves width and height alone.

The scaling itself is not the obstacle. compressResolution already takes an arbitrary largerSide and keeps the aspect ratio for both landscape and portrait. What is missing is a way to get a caller's number to it through compressConfig. I therefore want one more parameter there, last in the list and defaulting to 0, meaning "use the level". That mirrors how bitRateInMbps uses zero. I test for greater than zero rather than non-zero, because a negative side has no sensible meaning and should not reach the arithmetic.

I considered adding another resolution level instead. That would serve one more fixed size and leave the next caller with the same problem, and the level type is declared elsewhere. Telling callers to run compressResolution themselves after compressConfig is also weak: the level would already have shrunk the frame, and compressResolution does not check whether the source is smaller than the target, so a small video could be enlarged.

With a second source for the limit, the three branches become awkward, since each repeats the same comparison and the same call with a different constant. I would rather choose the limit first and then compare once. A positive custom value wins; otherwise the level supplies its value, and an unknown level supplies null, which skips the shrinking. The comparison remains "width or height at or above the limit", so every call without a custom limit goes through the same test and the same scaling as now.

Free choice of the side brings one new concern. Common video encoders want even dimensions, and a caller's number, or the shorter side derived from it, can easily be odd. Take a 1920x1080 source and a limit of 853: the present arithmetic in compressResolution gives 1080*853/1920, which truncates to 479, so the frame is 853x479, odd both ways. With the new limit, both sides are rounded down to even numbers and the result is 852x478. Rounding down keeps the frame within the limit, at the cost of a pixel or so of aspect ratio.

I do not apply that rounding to the three levels. Their shorter side can also come out odd for unusual sources, but changing those results would alter output that existing callers receive, and that is a separate decision. So the rounding is an option on compressResolution that is off by default, and compressConfig turns it on only when the limit comes from the caller. A direct call to compressResolution with two arguments gives what it gives today.

A plain case: 1920x1080 with a limit of 960 gives 960x540, and 1080x1920 with the same limit gives 540x960. Today, with an unknown resolution level, that 1920x1080 source stays at 1920x1080, and with a known level it can only land on that level's value. A 640x360 source with a limit of 960 is below the limit on both sides, so it is left untouched. That also means an odd-sized source below the limit keeps its odd size, because the limit does not apply to it at all.

The extremes need a little care. A limit of 1, or a very narrow frame whose shorter side truncates to 0 or 1, would round down to 0, so the rounding never goes below 2. For a limit of 1 this exceeds the request by a pixel, which is better than an empty frame. Overflow is no new worry: scaling runs only when the longer side is at least the limit, so the product stays no larger than the shorter side times the longer side of the source.

The bitrate deliberately stays tied to resolutionLevel and bitRateLevel. Deriving it from the custom side would invent a new scale, and a caller with an exact size in mind can already pass an exact bitrate. I say this in the documentation of compressConfig, because it is the part a caller could get wrong. The comment about unknown levels leaving the size unchanged also needs a qualification. Both functions are public, so I add JvmOverloads to keep the shorter signatures for any Java code that calls them. compressVideo has no such parameter, so offering the limit there would be a follow-up that probably involves the manager too.

Tests should pin down 960 in landscape and portrait, 853 giving 852x478, a source below the limit staying as it is, and a limit combined with an unknown level. They should also check that 0 and a negative limit match a call without the argument for each of the three levels, and that the same call yields the same bitrate with and without a custom limit.

@@ -6,7 +6,8 @@
  * suspends until a success, failure or cancellation callback completes the continuation, and it
  * passes every event on to the caller's optional listener. compressConfig changes a VideoInfo in
  * place: it overwrites the bitrate first and then shrinks the width and height through
- * compressResolution.
+ * compressResolution, either to the side of the resolution level or to a limit that the caller
+ * gives.
  */
 package com.lanrato.riversdk.video.utils
 
@@ -219,12 +220,18 @@
 
 /**
  * 计算目标视频的压缩参数（码率与分辨率）
- */
+ *
+ * A positive maxLargerSide replaces the side of resolutionLevel as the limit for the longer side,
+ * in pixels. It affects the frame size only: the bitrate still follows bitRateInMbps or the two
+ * levels. A video that is already smaller than the limit keeps its size.
+ */
+@JvmOverloads
 fun VideoInfo.compressConfig(
     originBitrate: Int,//源文件的码率
     resolutionLevel: Int,
     bitRateLevel: Int,
-    bitRateInMbps: Int
+    bitRateInMbps: Int,
+    maxLargerSide: Int = 0//自定义长边最大值，小于等于0时使用分辨率等级
 ) {
     // 计算视频的码率
     bitrate = (if (bitRateInMbps != 0) {
@@ -297,7 +304,7 @@
         }
         else -> {
             // An unknown resolution level uses Normal at the 720p standard, while the resolution
-            // step below leaves the size unchanged.
+            // step below leaves the size unchanged unless maxLargerSide is set.
             getCompressBitRate(
                 BitRateType.Normal(standard = DEFAULT_COMPRESS_BITRATE_720P)
             )
@@ -309,31 +316,31 @@
     // 1_500_000 yields 1_500_000, and an originBitrate of 0 yields 0.
     LogHelper.i(TAG, "dest compress bitrate=${bitrate}")
 
-    // 按分辨率等级限制高宽最大值
-    when (resolutionLevel) {
-        ResolutionCompressType.HIGH.type -> {
-            if (width >= ResolutionCompressType.HIGH.value || height >= ResolutionCompressType.HIGH.value) {
-                compressResolution(this, ResolutionCompressType.HIGH.value)
-            }
-        }
-        ResolutionCompressType.MEDIUM.type -> {
-            if (width >= ResolutionCompressType.MEDIUM.value || height >= ResolutionCompressType.MEDIUM.value) {
-                compressResolution(this, ResolutionCompressType.MEDIUM.value)
-            }
-        }
-        ResolutionCompressType.LOW.type -> {
-            if (width >= ResolutionCompressType.LOW.value || height >= ResolutionCompressType.LOW.value) {
-                compressResolution(this, ResolutionCompressType.LOW.value)
-            }
-        }
+    // 限制高宽最大值：自定义长边优先，否则按分辨率等级
+    val hasCustomSide = maxLargerSide > 0
+    val sideLimit = if (hasCustomSide) {
+        maxLargerSide
+    } else when (resolutionLevel) {
+        ResolutionCompressType.HIGH.type -> ResolutionCompressType.HIGH.value
+        ResolutionCompressType.MEDIUM.type -> ResolutionCompressType.MEDIUM.value
+        ResolutionCompressType.LOW.type -> ResolutionCompressType.LOW.value
+        else -> null
+    }
+    if (sideLimit != null && (width >= sideLimit || height >= sideLimit)) {
+        // Only a custom limit asks for even sides; the levels keep their plain truncated result.
+        compressResolution(this, sideLimit, evenSides = hasCustomSide)
     }
 }
 
 /**
  * 视频压缩修改分辨率
  * 目前简单实现比例调整需求
- */
-fun compressResolution(videoInfo: VideoInfo, largerSide: Int) {
+ *
+ * With evenSides, both resulting sides are rounded down to even numbers, so 1920x1080 with 853
+ * becomes 852x478 instead of 853x479.
+ */
+@JvmOverloads
+fun compressResolution(videoInfo: VideoInfo, largerSide: Int, evenSides: Boolean = false) {
     // Multiplying before dividing keeps integer precision, and the division truncates. For
     // 1920x1080 with 1280, the height becomes 1080*1280/1920 = 720; for 1000x563 with 640, it
     // becomes 360320/1000 = 360.
@@ -347,4 +354,13 @@
         videoInfo.width = destWidth
         videoInfo.height = largerSide
     }
-}
+    if (evenSides) {
+        videoInfo.width = videoInfo.width.toEvenSide()
+        videoInfo.height = videoInfo.height.toEvenSide()
+    }
+}
+
+/**
+ * Rounds down to an even number, but never below 2, so a tiny side cannot become 0.
+ */
+private fun Int.toEvenSide(): Int = (this - this % 2).coerceAtLeast(2)
